The mirror mask can only be replaced as a whole, and it cannot be read back. A caller who wants to mirror or unmirror one orientation must rebuild the entire mask by hand and already know every other bit. Callers should be able to read the current mask and switch mirroring on or off for a single orientation without disturbing the others. An orientation outside 0 to 3 should be refused with a clear error.

Today the stage keeps mirroring in one int, `mirrorMask`. `setMirrorMask` replaces it wholesale, and `isMirrored` tests bit `1 << orientation`. No getter exists. A caller who has already configured the stage and then wants to mirror one more orientation has to remember the mask it set earlier, or keep its own copy. Tests set the bit for orientation 2 by writing `1 << 2` themselves, which pushes the bit layout onto every caller.

I want a getter for the mask and a per-orientation setter that changes one bit. The setter is better than a second wholesale method or public bit constants. With constants, callers would still do the or-ing and and-not arithmetic, and they could still lose bits by mistake. A targeted setter keeps the bit layout inside the class. The field's comment says no orientation is mirrored until `setMirrorMask` is called. That stops being true once the new setter exists, so I update it to name both setters.

The main edge case is the range. `isMirrored` shifts by the orientation with no check, and Java masks int shift distances to their low five bits. An orientation of 32 would therefore test bit 0, and a negative byte such as -1 would test bit 31. The maps only define orientations 0 to 3; everything else falls through to the identity case. Setting a bit for any other orientation would either do nothing or silently change how one of the orientations 0 to 3 behaves. The new setter throws `IllegalArgumentException` for values outside 0 to 3. I leave `isMirrored` and `setMirrorMask` as they are, because existing callers pass arbitrary masks and read them through `isMirrored`, and that behaviour must not change.

Two examples. Start from a mask of 5, so orientations 0 and 2 are mirrored. Calling `setMirrored((byte) 2, false)` clears bit 4 and leaves 1, so only orientation 0 is mirrored. Calling `setMirrored((byte) 1, true)` on that then gives 3. Under the present code, the only way to reach either state is `setMirrorMask` with a value the caller worked out. Setting orientation 1 to true when it is already set leaves the mask unchanged, so the call is idempotent. `setMirrored((byte) 4, true)` throws, and the mask stays as it was.

Tests should check several things. `getMirrorMask` returns what `setMirrorMask` stored, including values with bits above 3. `setMirrored` changes only the named bit, in both directions. Repeating a call has no further effect. Out-of-range orientations, including negative bytes, throw and leave the mask untouched. One check should also confirm that `doLayout` for orientation 2, mirrored through the new setter, gives the same result as `setMirrorMask(1 << 2)`.

@@ -27,7 +27,7 @@
 public class GraphMapper extends AbstractLayoutStage {
   private byte orientation;
   /**
-   * Zero by default, so no orientation is mirrored until setMirrorMask is called.
+   * Zero by default, so no orientation is mirrored until setMirrorMask or setMirrored is called.
    */
   private int mirrorMask;
 
@@ -53,6 +53,27 @@
   /** Sets the mirror mask: the orientations whose bit (1 shifted left by the orientation) is set are mirrored. */
   public void setMirrorMask(int mirrorMask) {
     this.mirrorMask = mirrorMask;
+  }
+
+  /** Returns the mirror mask: the bit (1 shifted left by the orientation) is set for each mirrored orientation. */
+  public int getMirrorMask() {
+    return mirrorMask;
+  }
+
+  /**
+   * Sets or clears the mirror bit of a single orientation and leaves the bits of the other
+   * orientations as they are. Only the orientations 0 to 3 have a bit; any other is rejected.
+   */
+  public void setMirrored(byte orientation, boolean mirrored) {
+    if (orientation < 0 || orientation > 3) {
+      throw new IllegalArgumentException("orientation must be between 0 and 3: " + orientation);
+    }
+    int bit = 1 << orientation;
+    if (mirrored) {
+      mirrorMask |= bit;
+    } else {
+      mirrorMask &= ~bit;
+    }
   }
 
   /** Returns whether the given orientation is mirrored. */
